The channel page's ad banner keeps auto-scrolling when nothing is gained by it. Scrolling is only paused while the fragment is hidden. It carries on when the screen goes to the background. It starts again on show even with a single ad, or with no ads and the banner hidden. The wanted behaviour: the banner rotates only while the page is in the foreground, not hidden, the banner is shown, and there are at least two ad pages to rotate through. This saves needless timer work and stops a lone ad from flickering.

Today the only place that controls the banner's auto-scroll is onHiddenChanged. It calls stopAutoScroll when the fragment becomes hidden and startAutoScroll when it becomes shown, guarded only by banner not being null. Nothing else in the fragment ever starts or stops the scrolling. Whether scrolling runs after new data arrives depends on what FlashBannerView.setImage does with the new pages, and that is probably where it gets started.

This leaves several gaps, all visible in this class. First, onHiddenChanged is only about show/hide inside a fragment transaction. When the activity goes to the background, or the screen turns off, the fragment is paused but not hidden, so the banner keeps its timer running. Second, setBanners with an empty or null list sets the banner to GONE, yet the auto-scroll is never stopped. The next time the fragment is shown, startAutoScroll is called on a banner nobody can see. Third, a single ad still goes through the same path, and the show branch restarts scrolling on a one-page banner. The same happens before any data has arrived, when the banner has no pages at all.

So the missing piece is one rule that decides whether scrolling should run, applied at every moment one of its inputs changes. The inputs are these: the fragment is resumed, the fragment is not hidden, the banner is VISIBLE, and the banner holds more than one page. The moments are onResume, onPause, onHiddenChanged, both branches of setBanners, and onDestroyView.

I put that rule in one private helper, updateBannerAutoScroll(boolean fragmentActive). It returns early while banner is null, which keeps the existing "ignore until onCreateView" behaviour. It computes shouldScroll from fragmentActive, banner.getVisibility() == View.VISIBLE and bannerViews.size() > 1. It then calls startAutoScroll or stopAutoScroll only when that differs from a new bannerAutoScrolling flag. The flag records what the fragment last asked for. It keeps repeated lifecycle calls, such as onResume right after data arrived, from stacking start calls on a banner whose internals I do not control.

The fragment's active state is passed in by each caller rather than read inside the helper. The support library's isResumed() is not reliably updated yet while onResume and onPause themselves run. So onPause passes false outright, and onResume passes !isHidden(). onHiddenChanged passes !hidden && isResumed(), using the argument it is given rather than asking again. setBanners runs from a data callback at an arbitrary moment, so it passes !isHidden() && isResumed(). If data lands while the page is paused, scrolling stays off, and the later onResume turns it on.

I count pages with bannerViews rather than the banners argument on purpose. The inflation loop in setBanners breaks early when getActivity() is null, so the banner may hold fewer pages than there are ads. bannerViews is exactly the list handed to banner.setImage. Because it now also drives the scroll decision, it has to be emptied when the view is destroyed. Otherwise a recreated view would start with a fresh, empty banner while the count still says three pages. onDestroyView therefore stops the scrolling, resets the flag and clears bannerViews before the existing super call and unbind. The field comment on bannerViews now also mentions the clear on view destruction.

After banner.setImage in the non-empty branch, I don't know for certain whether FlashBannerView begins scrolling on its own. The fact that nothing else in this class starts it suggests that it probably does, but that still has to be checked. To avoid depending on it, I normalise right there: stopAutoScroll, set bannerAutoScrolling to false, then call the helper, which starts scrolling only if the rule allows it. A stop on a banner that was not running should be harmless, because the current hide branch can already call stop before any start. This way the flag always matches the real state after new pages are installed.

In the empty branch the banner is set to GONE as before, and its old pages stay as they are, as the existing comment says. The helper then runs and sees the visibility is no longer VISIBLE, so a running scroll is stopped. I leave bannerViews alone there, because the banner still holds those pages. Clearing the list would only make the count disagree with the banner.

One alternative the code hints at is to keep onHiddenChanged as the single switch and add a pages check inline, plus copies of the same start/stop in onResume and onPause. That would mean four slightly different conditions drifting apart. Another is to null out banner in onDestroyView so that every later call becomes a no-op. But setBanners dereferences banner without a check, and a channel response arriving after the view is gone would then crash where today it only touches stale views. So I keep banner as is and rely on clearing the count and the flag.

Some behaviour stays as it is. The hide/show reaction for a multi-page banner on a resumed fragment is unchanged: hiding stops, showing starts. Click handling, page inflation, banner heights, the header view and scrollToTop are untouched. DiscoverFragment still constructs the fragment with no extra arguments and calls scrollToTop, so nothing on the caller side changes.

Take three ads on a resumed, visible fragment, and then the screen is turned off. Today the three pages keep rotating in the background, because onPause does nothing. With the new rule, onPause passes false, shouldScroll becomes false, and since the flag was true stopAutoScroll is called. On turning the screen back on, onResume passes true for a non-hidden fragment, the banner is VISIBLE with three pages, and scrolling starts again.

Take a single ad. Today setImage gets one page and the banner presumably tries to rotate it. Every show after a hide calls startAutoScroll again. With the new rule, bannerViews.size() is 1, so the normalising stop after setImage is the last word. Later shows compute false and make no call at all. With zero ads after a refresh that previously had two, the old scrolling is stopped as the banner goes GONE, where today it would keep running and be restarted on the next show.

A test should pin down the following, ideally with a fake FlashBannerView that counts starts and stops. First, a two-page setBanners on a resumed, shown fragment ends with scrolling on. Second, onPause turns it off and onResume turns it back on. Third, hide followed by show on a paused fragment leaves it off. Fourth, a one-page setBanners leaves it off. Fifth, an empty setBanners after a two-page one stops it. Sixth, repeated onResume calls produce a single start. Finally, after onDestroyView and a fresh onCreateView, showing the fragment must not start scrolling until new ads arrive.

@@ -52,9 +52,14 @@
     private FlashBannerView banner;
     /**
      * Holds the pages currently handed to the banner; it is cleared and refilled on each
-     * setBanners call.
+     * setBanners call that has ads, and cleared when the view is destroyed.
      */
     private List<View> bannerViews = new ArrayList<>();
+    /**
+     * Whether the banner's auto-scroll was last asked to run. Start and stop are only called when
+     * the wanted state differs from this.
+     */
+    private boolean bannerAutoScrolling;
     private Unbinder unbinder;
 
     @Override
@@ -84,19 +89,31 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The banner is null before onCreateView runs, so hidden-state changes are ignored until
-        // then.
-        if (banner != null) {
-            if (hidden) {
-                banner.stopAutoScroll();
-            } else {
-                banner.startAutoScroll();
-            }
-        }
+        // Hiding stops the auto-scroll; showing a resumed fragment lets it run again if the banner
+        // has pages to rotate.
+        updateBannerAutoScroll(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoScroll(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment cannot be seen, so the banner does not need to keep rotating.
+        updateBannerAutoScroll(false);
     }
 
     @Override
     public void onDestroyView() {
+        // The banner goes away with the view; a recreated view starts with no pages until new ads
+        // arrive.
+        banner.stopAutoScroll();
+        bannerAutoScrolling = false;
+        bannerViews.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -121,6 +138,8 @@
         // With no ads the banner is hidden and keeps its old pages.
         if (banners==null || banners.size()==0){
             banner.setVisibility(View.GONE);
+            // A hidden banner has nothing to show, so its auto-scroll is stopped.
+            updateBannerAutoScroll(!isHidden() && isResumed());
         }else {
             bannerViews.clear();
             for (int i = 0; i < banners.size(); i++) {
@@ -148,6 +167,11 @@
 
             banner.setVisibility(View.VISIBLE);
             banner.setImage(bannerViews);
+            // Bring the auto-scroll to a known stopped state after the new pages are set, then let
+            // it run only when the fragment is active and there are at least two pages.
+            banner.stopAutoScroll();
+            bannerAutoScrolling = false;
+            updateBannerAutoScroll(!isHidden() && isResumed());
             banner.setFlashBannerViewListener(new FlashBannerView.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
@@ -169,6 +193,31 @@
         }
     }
 
+    /**
+     * Runs the banner's auto-scroll only while it can be seen and has something to rotate: the
+     * fragment is active, the banner is shown and it holds more than one page. The page count
+     * comes from bannerViews, which may hold fewer pages than there were ads if the activity was
+     * lost while they were built.
+     */
+    private void updateBannerAutoScroll(boolean fragmentActive) {
+        // The banner is null before onCreateView runs, so nothing happens until then.
+        if (banner == null) {
+            return;
+        }
+        boolean shouldScroll = fragmentActive
+                && banner.getVisibility() == View.VISIBLE
+                && bannerViews.size() > 1;
+        if (shouldScroll == bannerAutoScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
+        bannerAutoScrolling = shouldScroll;
+    }
+
     public void scrollToTop() {
         // Index 0 is the banner header, so this shows the very top of the list.
         mListView.setSelection(0);
